The suggestion adapter is harder to follow than its job deserves. The touch handler calls a getter only for its side effect and then guards against a null that cannot occur. Row building and text binding are tangled in one method with overlapping null checks, and the filter pass fills in its results twice, in two branches, around a deeply nested loop. Please simplify this so each step reads plainly and the name-matching rule stands in one place. Suggestions, their order, row texts and drop-down behaviour must stay the same; it is fine for the filter to exist from construction onwards.

I start with the touch handler, because it shows the awkwardness best. It calls getFilter() and throws the returned value away, relying on the fact that the getter assigns mFilter the first time. It then tests mFilter for null, although the getter has just made that impossible. A comment is needed to explain why a discarded call matters. When code needs a comment to justify a statement that looks useless, the state behind it is probably arranged the wrong way.

The cause is the lazy creation of mFilter. The getter creates the ArrayFilter when the field is null and returns it afterwards, so every other reader of the field has to know whether someone has called the getter yet. If the field is final and initialised where it is declared, that question disappears. The getter becomes a plain return, and the handler can filter on the current text and open the drop-down in two statements.

I consider keeping the lazy getter and writing getFilter().filter(...) in the handler. That would also remove the dead check, but it would keep a nullable field for no benefit. The lazy form saves next to nothing: an AutoCompleteTextView asks a Filterable adapter for its filter when the adapter is set, so the object is needed almost immediately in normal use. The filter is also a small object that holds no data of its own beyond its link to the adapter.

There is one real consequence to weigh. A platform Filter delivers its results through a handler tied to the thread that creates it, so creating it eagerly ties it to the thread that constructs the adapter. The order screen constructs the adapter with itself as the activity and with its hospital name field, which is probably done on the main thread like other view setup. The constructor also installs a touch listener on that field, so a background thread would be a strange place for it anyway.

The second tangle is in getView. The holder starts as null, is filled from the tag if there is a recycled view, and then a three-part condition checks convertView, holder and holder.name. The first part is redundant: when convertView is null the holder is still null, so the second part already covers it. I can express the lookup as one conditional expression and keep only the two checks that carry information.

The check on holder.name stays. It covers a recycled view whose tag holds a Holder without a text view, and the existing comment says such a view is replaced, not reused. Removing it would be a behaviour change disguised as tidying. What can move out is the construction itself: inflating the layout, finding the name view and setting the tag form one step, and a small private createRow next to Holder describes it better than four statements inside the condition.

I think about giving Holder a constructor that takes the row view instead. It would be neat, but Holder is package-private and currently has an implicit constructor without arguments, and changing that touches something other code in the package could in theory use. A private method avoids the question. getView then reads the tag back from the fresh row, which costs one cast and keeps the tag as the only link between row and holder.

The binding part has a similar redundancy. It checks that obj is not null and then that obj is a YXSelectHospitalBean, but instanceof is already false for null. One condition is enough. A row whose item is null or of another type still keeps the text the recycled view had, and I keep the comment that says so, since that is easy to misread as an oversight.

The largest piece is performFiltering. Both branches end by setting values and count on the same results object, and the matching branch also holds a loop with a null check, a cast, a local for the name and a combined condition, all nested. Only one thing really differs between the branches: which list gets published. I want the method to choose that list, wrap it once and return it, with the search in findMatches and the rule for a single item in nameContains.

The empty-prefix case needs care. Today it publishes originalListBeans itself, not a copy, and the comment states this. A tempting simplification is to run every prefix through the search, because every string contains the empty string. That would drop null items and items with a null name from the full list and would publish a copy, so both contents and identity would change. I therefore keep the explicit choice on TextUtils.isEmpty, along with its comment.

I also keep the indexed loop bounded by the size read at the start. A for-each loop looks shorter, but performFiltering normally runs on a worker thread while the caller still holds the list it passed to setData. If an item is appended during the pass, the indexed loop simply ignores it, whereas an iterator would throw a ConcurrentModificationException. The present code does not promise thread safety and I am not adding any, but I should not make it more fragile. A short comment records the reason.

The cast to YXSelectHospitalBean stays a cast, even though getView uses instanceof for the same type. Sharing one tolerant name lookup between the two would remove a little more text, but then a foreign bean in the source list would be skipped quietly where today the pass fails with a ClassCastException. That is a different outcome, so the two places keep their separate treatment. Null items still skip the cast altogether.

Take a source list of four entries: a hospital named "City North", one named "Northgate", a null item and a hospital with a null name. For the text "North" the present loop adds the first two in that order and sets count to 2; findMatches returns the same two beans in the same order and count is again 2. For "north" both give an empty list and a count of 0, because contains is case-sensitive. For an empty text both publish the source list itself with a count of 4, null item included.

A test should pin down exactly those cases, calling performFiltering through reflection since ArrayFilter is private, and should assert that the empty text returns the same list instance. It should also check that two calls to getFilter() return the same object. For rows, it is worth covering a null convertView, a recycled row that is reused, and a recycled view with no tag, which has to come back as a newly inflated row showing the right name.

@@ -40,7 +40,8 @@
 
 	private String type;
 
-	private ArrayFilter mFilter;
+	// One filter instance is kept, so the touch listener and the text view share it.
+	private final ArrayFilter mFilter = new ArrayFilter();
 
 	private AutoCompleteTextView autoComplete;
 
@@ -59,14 +60,8 @@
 		autoComplete.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Called for its side effect: it creates mFilter on first use, so the null check
-				// below only guards the return path.
-				getFilter();
-				if (mFilter != null) {
-					mFilter.filter(autoComplete
-							.getText().toString());
-					autoComplete.showDropDown();
-				}
+				mFilter.filter(autoComplete.getText().toString());
+				autoComplete.showDropDown();
 				return false;
 			}
 		});
@@ -96,6 +91,15 @@
 
 	class Holder {
 		TextView name;
+	}
+
+	// Inflates a new row and tags it with the Holder that getView reads back.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.cm_item_autocomplete, null);
+		Holder holder = new Holder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -104,25 +108,17 @@
 		// Re-applied on every row so the drop-down container keeps the rounded background.
 		viewGroup.setBackgroundResource(R.drawable.xb_bg_corner5);
 		
-		Holder holder = null;
-		if (convertView != null)
+		// A recycled view without a usable Holder is replaced rather than reused.
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+		if (holder == null || holder.name == null) {
+			convertView = createRow();
 			holder = (Holder) convertView.getTag();
-
-		// A recycled view without a usable Holder is replaced rather than reused.
-		if (convertView == null || holder == null || holder.name == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.cm_item_autocomplete, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
 		}
 
 		Object obj = getItem(position);
-		if (obj != null) {
-			// Rows for other bean types keep whatever text the recycled view had.
-			if (obj instanceof YXSelectHospitalBean) {
-				YXSelectHospitalBean bean = (YXSelectHospitalBean) obj;
-				holder.name.setText(bean.getHospitalName());
-			}
+		// Rows for other bean types keep whatever text the recycled view had.
+		if (obj instanceof YXSelectHospitalBean) {
+			holder.name.setText(((YXSelectHospitalBean) obj).getHospitalName());
 		}
 
 		return convertView;
@@ -138,10 +134,6 @@
 
 	@Override
 	public Filter getFilter() {
-		// One filter instance is kept, so the touch listener and the text view share it.
-		if (mFilter == null) {
-			mFilter = new ArrayFilter();
-		}
 		return mFilter;
 	}
 
@@ -149,46 +141,49 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-
 			// A missing source list becomes empty, so the filter yields zero results instead of
 			// failing.
 			if (originalListBeans == null) {
 				originalListBeans = new ArrayList<BaseResponseBean>();
 			}
 
-			if (TextUtils.isEmpty(prefix)) {
-				// An empty prefix publishes the source list itself, not a copy.
-				ArrayList<BaseResponseBean> list = originalListBeans;
-				results.values = list;
-				results.count = list.size();
-			} else {
-
-				String prefixString = prefix.toString();
-
-				ArrayList<BaseResponseBean> originalValues = originalListBeans;
-				final int count = originalValues.size();
-
-				final ArrayList<BaseResponseBean> newValues = new ArrayList<BaseResponseBean>(
-						count);
-
-				for (int i = 0; i < count; i++) {
-					final BaseResponseBean obj = originalValues.get(i);
-					if (obj != null) {
-						YXSelectHospitalBean filterBean = (YXSelectHospitalBean) obj;
-						final String filtStr = filterBean.getHospitalName();
-						// Matching is a case-sensitive substring test, e.g. "人民" matches any name
-						// containing it anywhere; items with a null name are skipped.
-						if (filtStr != null && filtStr.contains(prefixString)) {
-							newValues.add(filterBean);
-						}
-					}
+			// An empty prefix publishes the source list itself, not a copy.
+			ArrayList<BaseResponseBean> values = TextUtils.isEmpty(prefix)
+					? originalListBeans
+					: findMatches(originalListBeans, prefix.toString());
+
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		// Collects the hospitals whose name contains the text, in source order.
+		private ArrayList<BaseResponseBean> findMatches(
+				ArrayList<BaseResponseBean> source, String text) {
+			// Indexed up to the starting size, so an item appended during the pass is ignored
+			// where an iterator would throw.
+			final int count = source.size();
+			final ArrayList<BaseResponseBean> matches = new ArrayList<BaseResponseBean>(
+					count);
+
+			for (int i = 0; i < count; i++) {
+				final BaseResponseBean bean = source.get(i);
+				if (nameContains(bean, text)) {
+					matches.add(bean);
 				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
-			return results;
+			}
+			return matches;
+		}
+
+		// Matching is a case-sensitive substring test, e.g. "人民" matches any name containing it
+		// anywhere; null items and items with a null name never match.
+		private boolean nameContains(BaseResponseBean bean, String text) {
+			if (bean == null) {
+				return false;
+			}
+			final String name = ((YXSelectHospitalBean) bean).getHospitalName();
+			return name != null && name.contains(text);
 		}
 
 		@Override
